Cleaning up after an app with removeDevice only half-removes its services. The matching sids leave serviceEntries and the local device's cache entry. Services registered through the general updateService path stay in localServices, so getLocalServices and getServicesOf for the local device still list them. Yet readAlias fails for them and getServiceChannel returns null. Listeners get no removal notice, and the changed records are never re-announced. onServiceStop has the same leftover: it clears the registrations but leaves localServices in place. A service removed by these paths should disappear from the local listing, and its removal should reach listeners and peers the same way a normal deregistration does.

There are two ways a local service ends up visible. A predeclared whisper service or a callback exporter is added to the local device's entry in deviceCache. An ordinary service from updateService goes into localServices, and getServicesOf merges it into the local listing. Either way, a ServiceEntry is stored under the sid in serviceEntries, and getServiceChannel depends on that entry, as readAlias does for sids without a whisperServices descriptor.

The deregistration path, addService, cleans up every copy of a registration. It drops the sid from pendingRemovals, localServices and serviceEntries, and it removes the sid from the local cache entry. When an entry existed, it also tells listeners through a CallbackWrapper and calls reAnnounce.

removeDevice is weaker. For every key in serviceEntries that contains the uuid it calls removeServiceById, and that method's own comment says it leaves localServices and pendingRemovals alone. It notifies nobody and never re-announces.

The result is that a general-path service of a cleaned-up app lingers in localServices. getLocalServices keeps showing it. Asking for its alias throws "Unable to get AppId for service", and opening it logs "Service Id is not registered" and returns null. Peers keep the old records until some unrelated change triggers an announcement.

Here is an example. An app with id com.foo registers com.foo.svc through updateService, and then removeDevice("com.foo") runs. Today the sid leaves serviceEntries, and the deviceCache removal is a no-op because the service was never put there. localServices still holds com.foo.svc, so getLocalServices returns it. No listener hears of it and no RefreshTask is scheduled. After the change, com.foo.svc is gone from localServices as well. Every remaining listener receives the CallbackWrapper removal notice for its entry, and one reAnnounce runs for the whole batch.

onServiceStop clears serviceEntries but not localServices, which leaves the same inconsistency. After a stop, getServicesOf for the local device still merges in services that have no registration behind them. Clearing localServices alongside serviceEntries under the same lock makes the local listing match what can actually be opened.

I could change removeServiceById to also drop localServices. However, other code relies on it as it is. The router calls it and then, in some flows, addService. removeListener uses it for callback services, which never live in localServices. Changing it would quietly change what those callers get, and its comment documents the narrower behaviour.

Another option is to make getServicesOf skip localServices whose sid has no entry. That only hides the stale data. It would still leave listeners and peers uninformed, and it would let localServices accumulate garbage.

So I take the core removal steps of addService into one private helper. The helper takes the local uuid and a sid, drops the sid from pendingRemovals, localServices, serviceEntries and the local cache entry, and returns the removed ServiceEntry or null. addService keeps its input checks, its system-service refusal and its log lines, then calls the helper and notifies exactly as before, so its observable behaviour does not change. removeDevice calls the same helper for each matching sid and gathers the non-null entries it gets back.

The ordering in removeDevice matters. The app being cleaned up may well be gone, and its listener connection may be dead. So I notify only after the listener connections whose keys contain the uuid have been removed under the write lock, which spares the departing app a callback into a dead connection. The remaining listeners then get one CallbackWrapper per removed entry through invokeCallbacks, which serialises delivery on this object's lock just like addService. reAnnounce runs once if anything was removed, rather than once per sid.

I build the CallbackWrapper from DeviceUtil.getLocalDevice(). If that returns null, I skip the notifications but still re-announce. The cache removal uses DeviceUtil.getLocalUuid(), as removeServiceById did, so it does not depend on the device object.

Several edge cases need care. With an empty uuid, removeDevice already matches every sid. Each of those is now fully deregistered and announced, while listener connections are still kept for an empty uuid, as before. If another thread removes a sid between the key iteration and the removal, the helper gets null back and that sid is simply not reported. System services are not filtered in removeDevice today, and I keep it that way; they are unlikely to be in serviceEntries anyway. onServiceStop sends no announcement, because discoverable is false by then and announceRecords would do nothing.

The comments need updating as well. The class header says what onServiceStop clears, the localServices field comment should say when entries leave it, and the removeDevice javadoc should mention the notifications.

Tests should pin several things down. First, after updateService and removeDevice with the app id, the sid is absent from getLocalServices. Second, a registered listener receives exactly one removal notice per removed sid, and none for sids that did not match. Third, a uuid matching nothing triggers no reAnnounce. Fourth, after onServiceStop, getServicesOf for the local device no longer includes general-path services. Finally, addService behaves exactly as it does now, including for sids without an entry.

@@ -5,8 +5,8 @@
  * writes a ServiceEntry into serviceEntries, adds the description to the device cache or to
  * localServices, and then re-announces in the background. Lookups read deviceCache under its
  * monitor, while callback delivery runs holding this object's lock. onServiceStart enables
- * discoverability and starts explorers; onServiceStop clears entries, pending changes and listener
- * connections.
+ * discoverability and starts explorers; onServiceStop clears entries, local services, pending
+ * changes and listener connections.
  */
 package discovery;
 
@@ -130,7 +130,9 @@
 	public ConcurrentHashMap<String, Description> systemServices = new ConcurrentHashMap<String, Description>();
 	/**
 	 * Descriptions registered through the general path of updateService; they are not put in
-	 * deviceCache but are merged into the local device's listing by getServicesOf.
+	 * deviceCache but are merged into the local device's listing by getServicesOf. An entry leaves
+	 * this map together with its ServiceEntry when the registration is dropped by addService or
+	 * removeDevice, and the map is cleared by onServiceStop.
 	 */
 	public ConcurrentHashMap<String, Description> localServices = new ConcurrentHashMap<String, Description>();
 	/**
@@ -202,14 +204,7 @@
 			return;
 		}
 		
-		synchronized (pendingRemovals) {
-			pendingRemovals.remove(description.sid);
-		}
-		localServices.remove(description.sid);
-		ServiceEntry entry = serviceEntries.remove(description.sid);
-		Log2.debug("RegistrarService",
-				"remove service from discovery manager, sid="+sid, null);
-		deviceCache.removeService(localDevice.uuid, sid);
+		ServiceEntry entry = dropLocalRegistration(localDevice.uuid, sid);
 
 		// Listeners are told and records re-announced only when a ServiceEntry existed, so
 		// removing an unregistered sid notifies nobody.
@@ -217,6 +212,23 @@
 			invokeCallbacks(new CallbackWrapper(localDevice, entry));
 			reAnnounce();
 		}
+	}
+
+	/**
+	 * Drops one local registration everywhere it is kept: pendingRemovals, localServices,
+	 * serviceEntries and the local device's cache entry. Returns the removed entry, or null when
+	 * the sid had none; notifying listeners and re-announcing is left to the caller.
+	 */
+	private ServiceEntry dropLocalRegistration(String localUuid, String sid) {
+		synchronized (pendingRemovals) {
+			pendingRemovals.remove(sid);
+		}
+		localServices.remove(sid);
+		ServiceEntry entry = serviceEntries.remove(sid);
+		Log2.debug("RegistrarService",
+				"remove service from discovery manager, sid="+sid, null);
+		deviceCache.removeService(localUuid, sid);
+		return entry;
 	}
 
 	/**
@@ -285,7 +297,9 @@
 	}
 
 	/**
-	 * Removes registrations and listener connections whose keys contain the given uuid.
+	 * Removes registrations and listener connections whose keys contain the given uuid. Each
+	 * removed registration is dropped as fully as addService drops it, the remaining listeners are
+	 * told about it, and the records are re-announced once.
 	 */
 	@Override
 	public void removeDevice(String uuid) {
@@ -293,11 +307,17 @@
 		// Matching is by substring, so every sid that contains the uuid anywhere is removed; an
 		// empty uuid matches all of them.
 		Set<String> cacheIds = serviceEntries.keySet();
+		String localUuid = DeviceUtil.getLocalUuid();
+		List<ServiceEntry> removedEntries = new ArrayList<ServiceEntry>();
 		for (String id : cacheIds) {
 			if (id.contains(uuid)) {
 				Log2.debug("RegistrarService", "Cleaning up callback with id :"
 						+ id, null);
-				removeServiceById(id);
+				ServiceEntry removed = dropLocalRegistration(localUuid, id);
+				// A sid removed concurrently by another path yields no entry and is not reported.
+				if (removed != null) {
+					removedEntries.add(removed);
+				}
 			}
 		}
 
@@ -321,6 +341,18 @@
 			} finally {
 				cache.lock.writeLock().unlock();
 			}
+		}
+
+		// Notifications go out only after the app's own listener connections are gone, so only the
+		// remaining listeners hear of the removals; one re-announcement covers the whole batch.
+		if (!removedEntries.isEmpty()) {
+			Device localDevice = DeviceUtil.getLocalDevice();
+			if (localDevice != null) {
+				for (ServiceEntry removed : removedEntries) {
+					invokeCallbacks(new CallbackWrapper(localDevice, removed));
+				}
+			}
+			reAnnounce();
 		}
 	}
 
@@ -761,6 +793,9 @@
 			Log2.info("RegistrarService", "Stopping Register Service", null);
 			discoverable = false;
 			serviceEntries.clear();
+			// Local services only make sense with a registration behind them, so they go with the
+			// entries and getServicesOf no longer lists them.
+			localServices.clear();
 			synchronized (discoveryState) {
 				// A fresh empty delta with pending=false discards any unannounced change.
 				discoveryState.changes = new SidDelta();
